The orientation listener asks the system settings provider whether auto-rotate is on every time a sensor reading arrives. That check sits at the top of the sensor callback, so a cross-process settings query runs for every reading, including the many that change nothing. At faster sensor rates this is wasted work on the main thread. The listener should still ignore readings while auto-rotate is off and react when the user toggles it, but without querying the settings provider per reading. Subclasses and existing callers must keep working unchanged.

The first thing onOrientationChanged does is call Settings.System.getInt on the context's content resolver for ACCELEROMETER_ROTATION, and it returns early when the value is 0. Only after that does it map the angle into bands and compare against prevOrientation. So the settings lookup runs on every single sensor event, whether or not the rotation state ends up changing. Almost all readings change nothing: a phone held upright produces a steady stream of angles that, with rotation already ROTATION_0, either match no band or land in the upright branch, and those readings end with newOrientation unknown and no report. Yet each of them paid for a settings query first.

That query is not a field read. Settings.System.getInt goes through the content resolver to the settings provider; the platform keeps a process-side cache for some of this, but the call still does lookup and parsing work and can cross into another process when the cache is not warm. For a callback that the sensor framework fires continuously, and more often when a subclass passes a faster rate to the second constructor, this is the most expensive thing in the method by far and it sits before the cheap integer comparisons that decide whether anything happens.

The value being read only changes when the user flips the auto-rotate toggle, which is rare compared to sensor events. The natural fit is to read it once when the listener starts listening and then let the system tell us when it changes. A ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION) does exactly that. The listener already has an obvious start and stop point: OrientationEventListener's enable() and disable(), which register and unregister the sensor listener. Overriding both lets me tie the observer's lifetime to the sensor's lifetime, so the observer exists exactly while readings can arrive.

I considered simply caching the value after the first read in onOrientationChanged and never refreshing it. That would break the existing behaviour in an obvious way: toggling auto-rotate while the camera is open would no longer stop or start reports. Polling it every N readings is also worse, because it keeps a query on the hot path and introduces a lag with no clear bound. The observer keeps the semantics the current code has, namely that the setting is respected as soon as it changes, while moving the cost off the sensor path.

The cached state needs two pieces: the last known setting, autoRotateEnabled, and whether that value is trustworthy, autoRotateTracked. Tracking matters because onOrientationChanged is public and a subclass or test could call it without ever calling enable(). In that case there is no observer, and trusting a default false would silently swallow every reading, while trusting a default true would ignore the user's setting. So when autoRotateTracked is false the callback falls back to reading the setting directly, just as it does today. Only while tracked does it use the cached boolean. Both fields are volatile, because the observer's onChange and the enable/disable calls could in principle come from a different thread than the sensor callback, and a plain field gives no visibility guarantee.

I pull the settings read into a small private helper, readAutoRotateSetting, which returns getInt(...) != 0 with the same default of 0 as now. It is used in three places: the untracked fallback in onOrientationChanged, the initial read in enable(), and onChange in the observer. Keeping one helper guarantees those three agree on the key and the default, so a missing setting still counts as auto-rotate off everywhere.

In enable() the order matters. I register the observer first, then read the current value, then mark the state as tracked, and only then call super.enable() so sensor readings begin. Registering before reading closes the gap where the user toggles the setting between the read and the registration and the change is lost. Setting autoRotateEnabled before autoRotateTracked means that any reader who sees tracked as true also sees a freshly read value rather than the initial false. If enable() is called twice, the tracked flag stops a second registration of the same observer, and the value is simply re-read, which is harmless.

disable() calls super.disable() first so readings stop, then, if tracked, clears the flag and unregisters the observer. Clearing tracked before unregistering means any late call into onOrientationChanged falls back to a direct read instead of trusting a value that will no longer be updated. If disable() is called without a prior enable(), the flag is false and nothing is unregistered. A later enable() registers again and re-reads the setting, so whatever changed while disabled is picked up.

The observer itself is a field initialised inline with a Handler on the main looper. That avoids touching either constructor; field initialisers run after super(context) and before the constructor body assigns ctx, but onChange only touches ctx through readAutoRotateSetting, and onChange can only fire after enable() registered the observer, by which point ctx has long been set. The sensor framework probably delivers orientation readings on the main looper too, so the observer and the callback most likely run on the same thread in practice; the volatile fields cover the case where they do not.

For example, with auto-rotate on and the device upright, a reading of 95 today performs a settings query, passes the check, falls into the 70 to 110 band with rotation not ROTATION_90, sets rotation to ROTATION_90 and reports 1. With the new lines, after enable(), autoRotateTracked is true and autoRotateEnabled is true, so the check is two field reads, and the same band logic runs and reports 1. A following reading of 100 today again performs a query and then reports nothing because rotation is already ROTATION_90; afterwards it does the same minus the query. With auto-rotate off, a reading of 180 today returns after the query; afterwards it returns after reading a cached false that enable() or the observer stored.

Callers are unaffected in what they write. The Kotlin notifier and the camera activity both create anonymous subclasses and only implement onSimpleOrientationChanged; they drive the listener through enable() and disable(), which keep their signatures and still start and stop the sensor. If either one never calls disable(), the observer stays registered along with the sensor listener, which is the same lifetime the sensor registration already has, so there is no new kind of leak, only one more registration tied to the same missed call. A subclass that overrides enable() or disable() without calling super would lose tracking, but then it would also lose the sensor, so that is not a realistic case.

The class header comment still says readings are ignored while auto-rotate is off, which remains true, but it should also say that the setting is read when the listener is enabled and kept current by an observer, so nobody reintroduces a per-reading query thinking it is needed for freshness. The comment above the check in onOrientationChanged gets a note about why the value is cached.

A test should pin down a few things: after enable() with the setting on, readings produce the same reports as before; after changing the setting to off and letting the observer fire, further readings produce no report; after disable() and re-enable() with the setting changed in between, the new value applies immediately; and calling onOrientationChanged on a listener that was never enabled still honours the current setting by reading it directly. With a shadowed or mocked settings provider it is also worth asserting that, while enabled, a burst of readings causes no settings query beyond the one made in enable().

@@ -1,7 +1,9 @@
 /*
  * Turns raw sensor angles into four coarse screen rotations and calls the subclass only when the
  * rotation actually changes. onOrientationChanged ignores readings while the system auto-rotate
- * setting is off, maps angle bands to an internal rotation state, and compares the result with the
+ * setting is off (the setting is read when the listener is enabled and then kept current by a
+ * settings observer, so the sensor callback itself does no settings query), maps angle bands to an
+ * internal rotation state, and compares the result with the
  * last mapped value before passing it to onSimpleOrientationChanged through
  * reportOrientationChanged. Before each report the device's natural orientation is worked out once
  * from the display rotation and configuration, then cached. Reported values are 0 for upright, 1
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -48,6 +53,26 @@
     private int rotation = 0;
     private ReentrantLock lock;
 
+    /**
+     * Last known auto-rotate setting. Only trusted while autoRotateTracked is true, that is while
+     * autoRotateObserver is registered; otherwise the setting is read directly on each reading.
+     */
+    private volatile boolean autoRotateEnabled = false;
+    private volatile boolean autoRotateTracked = false;
+
+    /**
+     * Refreshes autoRotateEnabled whenever the system auto-rotate setting changes, so the sensor
+     * callback does not have to query the settings provider. Registered in enable() only, by which
+     * time ctx is set.
+     */
+    private final ContentObserver autoRotateObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    autoRotateEnabled = readAutoRotateSetting();
+                }
+            };
+
     public CustomOrientationEventListener(Context context) {
         super(context);
         this.lock = new ReentrantLock(true);
@@ -65,8 +90,10 @@
 
 
         //! 회전 안함설정인 경우 return
-        if (Settings.System.getInt(ctx.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+        // While enabled the setting comes from the cached value kept by autoRotateObserver, so no
+        // settings query runs per sensor reading.
+        boolean autoRotate = autoRotateTracked ? autoRotateEnabled : readAutoRotateSetting();
+        if (!autoRotate) {
             return;
         }
 
@@ -120,6 +147,35 @@
         }
     }
 
+    /**
+     * Starts tracking the auto-rotate setting before sensor readings begin. The observer is
+     * registered before the read so a change in between is not lost.
+     */
+    @Override
+    public void enable() {
+        if (!autoRotateTracked) {
+            ctx.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, autoRotateObserver);
+        }
+        autoRotateEnabled = readAutoRotateSetting();
+        autoRotateTracked = true;
+        super.enable();
+    }
+
+    /**
+     * Stops sensor readings, then stops tracking the setting; until the next enable() any reading
+     * falls back to a direct settings read.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        if (autoRotateTracked) {
+            autoRotateTracked = false;
+            ctx.getContentResolver().unregisterContentObserver(autoRotateObserver);
+        }
+    }
+
     private void reportOrientationChanged(int newOrientation) {
 
         // The return value is discarded; the call only fills the cache.
@@ -164,4 +220,12 @@
         return ((isDefaultAxis && isLand) || (!isDefaultAxis && !isLand)) ?
                 Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * A missing setting counts as auto-rotate off.
+     */
+    private boolean readAutoRotateSetting() {
+        return Settings.System.getInt(ctx.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+    }
 }
